Taps on the shared class document are invisible to the screen that shows it. A single tap is swallowed and does nothing, and a double tap always snaps the document back to its source scale. The hosting activity or fragment therefore cannot use a tap to show or hide the annotation toolbar, and it cannot stop a double tap from resetting the zoom while the teacher is drawing. The document view should let its owner be told about single and double taps, and let the owner take over a double tap instead of the built-in reset. Views with no owner callback must behave exactly as they do today.

When the view is constructed, `initView` calls `setListener`, which registers an anonymous `OnDocViewEventListener` through `setOnDocViewClickedListener`. That listener does three things. `onSingleClicked` returns true and does nothing else. `onDoubleClicked` calls `docView.showSourceScall()` and returns true. `onEndHDirection` returns false. The view only acts on the taps itself. Nothing about them reaches the code that owns the view.

The gap matters because of how the view is used. The multi-video screen creates it with `new GSYDDocViewGx(this)`, hands it to the SDK and sets a control mode. The document fragment drives the pen, eraser, colours, stroke widths, undo and redo through the `m`-prefixed wrappers. A screen like that will almost certainly want a tap on the document to toggle its drawing tools. It has no way to learn of the tap. The only route today is to subclass and override the protected `setListener`, and that replaces the double-tap behaviour wholesale.

The double tap has a second problem of its own. During annotation, two quick strokes or taps with the pen can count as a double click. That resets the scale under the teacher's hand. The owner should be able to say "I have handled this double tap, leave the scale alone" without losing the reset in every other case.

I considered two other approaches. One is to make the owner subclass and override `setListener`. That keeps the built-in behaviour only if the subclass copies it, and it forces a new class for what is really a callback. The other is to let the owner call `setOnDocViewClickedListener` directly. That silently discards the listener the constructor installed, including the `showSourceScall` behaviour, and there is no documented way to chain to it. The cleaner fit is to keep the constructor's listener as the single registration and have it forward to an optional callback held in a field.

I will add a small nested interface, `OnDocClickListener`, with two methods. `onDocSingleClicked(IGSDocView)` returns nothing, because the single tap is consumed today and that should not change. `onDocDoubleClicked(IGSDocView)` returns a boolean, and true means the owner has handled the double tap and the default scale reset is skipped. A private field `docClickListener` holds it. A public setter sets it, null clears it, and a matching getter lets the owner check what is installed. Nesting the interface keeps it next to the only class that calls it and avoids a new file.

The anonymous listener is created in the constructor, before any owner can call the setter. It must therefore read the field when the click arrives. It must not capture a value at construction time. In each callback I copy the field into a local before testing it for null. That way a concurrent clear between the check and the call cannot produce a null dereference. Clicks probably arrive on the UI thread anyway, but the local copy costs nothing.

In `onSingleClicked`, the listener's `onDocSingleClicked` is called when a listener is present, and the method still returns true in every case. In `onDoubleClicked`, the callback is consulted first. If it exists and returns true, the method returns true without calling `showSourceScall`. Otherwise it calls `docView.showSourceScall()` and returns true, as now. `onEndHDirection` is left alone and still returns false. I don't know what its two int arguments mean, so I won't expose that event.

Here is a worked example. A view with no callback gets a double tap. Today `showSourceScall` runs and true is returned. With the new lines, `docClickListener` is null, so the `if` falls through, `showSourceScall` runs and true is returned. The result is identical. Now take an owner whose `onDocDoubleClicked` returns true while the pen mode is active. The same double tap returns true and the scale is not reset. If the owner returns false, because it is only observing, `showSourceScall` still runs. For a single tap with a callback installed, `onDocSingleClicked` is invoked once and the SDK still receives true, as before.

Existing callers are unaffected. `new GSYDDocViewGx(this)`, `initGSDocViewGx`, every `mSet...` wrapper, `mUnDo`, `mReDo` and the `setZOrderMediaOverlay` cast in the video group all keep their signatures and behaviour. The new members are purely additive. The protected `setListener` keeps its name, so any subclass that overrides it still works. Such a subclass would simply not forward to the new callback, which is the expected effect of overriding.

Two comments need to change. The comment inside `setListener` currently says a single click "does nothing" and a double click calls `showSourceScall`. Both become false, so I will rewrite it to describe the forwarding, the return-true override on double taps, and the fact that the callback is read at click time. The class header says the constructor "registers a click listener". I will extend it to say that taps are passed on to an optional owner callback, since that is now part of what the view offers.

One risk is a name clash with a method the SDK base class already defines. `GSDocViewGx` exposes `setOnDocViewClickedListener`, and I am deliberately using a different name, `setOnDocClickListener`, so there is no overload confusion. It is still worth checking the base class once for a same-named member. If one existed, mine would override or overload it.

A test should build the view, install a callback, and drive the registered `OnDocViewEventListener` directly. The test should check four things. A single tap invokes the callback once and returns true. A double tap with a callback returning true returns true and never calls `showSourceScall` on a mocked `IGSDocView`. A double tap with a callback returning false, and one with no callback at all, each call `showSourceScall` exactly once and return true. Finally, setting the callback to null after it was installed restores the original behaviour, and installing it after construction takes effect without re-registering anything.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's document view so it can show a shared class document inside the video group.
  * On construction it sets a white background, fits the document to the view's width aligned to the
- * top, and registers a click listener. The m-prefixed methods pass drawing mode, pen type, color,
+ * top, and registers a click listener that passes single and double taps on to an optional owner
+ * callback, which may also take over a double tap. The m-prefixed methods pass drawing mode, pen type, color,
  * width, undo and redo straight to the inherited calls. initGSDocViewGx hands this view to an
  * RtSdk instance.
  */
@@ -22,6 +23,30 @@
 public class GSYDDocViewGx extends GSDocViewGx {
 
     Context context;
+
+    /** Receives taps on the document; null means the view keeps its built-in behaviour only. */
+    private OnDocClickListener docClickListener;
+
+    /***
+     * 文档点击回调
+     * Lets the screen that hosts the document react to taps, for example to show or hide its
+     * drawing toolbar. Called on the thread that delivers the SDK's click events.
+     */
+    public interface OnDocClickListener {
+        /**
+         * A single tap on the document.
+         * @param docView the view that was tapped
+         */
+        void onDocSingleClicked(IGSDocView docView);
+
+        /**
+         * A double tap on the document.
+         * @param docView the view that was tapped
+         * @return true to suppress the default restore to the source scale
+         */
+        boolean onDocDoubleClicked(IGSDocView docView);
+    }
+
     public GSYDDocViewGx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -82,6 +107,22 @@
     public void mSetStrokeWidth(LINE_SIZE w) {
         setStrokeWidth(w);
     }
+
+    /***
+     * 设置文档点击回调
+     * @param listener receives single and double taps; pass null to stop receiving them
+     */
+    public void setOnDocClickListener(OnDocClickListener listener) {
+        this.docClickListener = listener;
+    }
+
+    /***
+     * 获取文档点击回调
+     * @return the callback set last, or null if none is set
+     */
+    public OnDocClickListener getOnDocClickListener() {
+        return docClickListener;
+    }
     
     /***
      * 适应不同格式文档
@@ -96,17 +137,27 @@
     }
 
     protected void setListener() {
-        // A single click is consumed and does nothing. A double click calls showSourceScall on the
-        // view that was clicked. onEndHDirection returns false, so that event is not consumed
-        // here.
+        // A single click is consumed and passed on to the OnDocClickListener, if one is set. A
+        // double click is passed on first; unless the listener returns true, showSourceScall is
+        // then called on the view that was clicked. onEndHDirection returns false, so that event
+        // is not consumed here. The listener is read at click time, so it may be set after
+        // construction.
         setOnDocViewClickedListener(new OnDocViewEventListener() {
             @Override
             public boolean onSingleClicked(IGSDocView docView) {
+                OnDocClickListener listener = docClickListener;
+                if (listener != null) {
+                    listener.onDocSingleClicked(docView);
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleClicked(IGSDocView docView) {
+                OnDocClickListener listener = docClickListener;
+                if (listener != null && listener.onDocDoubleClicked(docView)) {
+                    return true;
+                }
                 docView.showSourceScall();
                 return true;
             }
